On devices below API 23 that match neither special case, OverlayPermission.getManageOverlayIntent returns null, yet the settings screen starts whatever it gets, so asking for the overlay permission ends in a crash. Elsewhere the method hands out one settings screen without knowing whether the device has it, which fails the same way on builds that leave it out. We want callers to always receive an intent, and one the device can open whenever any suitable settings screen exists, as specific to our app as possible. Devices whose current screen opens must keep getting exactly that screen.

The class picks one strategy when it loads, and getManageOverlayIntent passes the call straight to it. Whatever the strategy builds is what the caller gets. There is no second choice, and nothing asks whether the device has an activity for that intent. The comment in the method even says that null is possible and that callers must check for it.

The settings fragment does not check. It passes the result directly to startActivityForResult with request code 1993, in two places. With a null intent the framework dereferences it and the app dies, just when the user has asked to turn the feature on. With an intent that no activity handles, the outcome is an ActivityNotFoundException instead. Both have the same root: the method promises a screen that could be opened, but only ever offers a single guess.

I could add a null check in the fragment, but that only turns a crash into a switch that does nothing. The user would still have no route to the permission, and every future caller would need the same care. The knowledge of which settings screens can grant or show this permission sits here, so the choice between them belongs here too. The public signatures can stay as they are, and the fragment needs no change.

The plan is to treat the strategy's own screen as the preferred one and give each strategy an ordered list of more general screens behind it. getManageOverlayIntent tries the preferred intent, then walks the list, and returns the first one the device can open. I keep the strategy method getManageOverlayIntent with its present meaning, including null for "no dedicated screen", and add getFallbackIntents beside it. Turning the one method into a list would also work, but it would force every strategy to change, including the two whose preferred screen is already right.

The common list goes from specific to general: the app details page for our package, then the list of all applications, then the settings home. The app details page is already built by getAppDetailsIntent, so I reuse it. The comment there says that only AppDetailsOverlayImpl uses it, which stops being true, so it has to be reworded. For that strategy the page then appears both as the preferred screen and as the first fallback. The repeat costs one extra lookup on a device that lacks it and cannot change the result, so I don't special-case it.

The API 23 strategy deserves one more step. Its preferred intent carries a package: data URI, and an activity whose filter declares no data does not match an intent that has some. A build can therefore offer the overlay permission list while rejecting the per-app form. Putting ACTION_MANAGE_OVERLAY_PERMISSION without data at the front of the fallbacks covers that case, and it is still closer to the goal than the app details page.

How to ask whether a screen opens needs some care. Intent.resolveActivity looks convenient, but when an explicit component is set it returns that component without looking it up. The intents from RomOverlayHelper probably name vendor activities directly, and those are the ones most likely to be missing after a system update. Asking PackageManager.resolveActivity does the real lookup. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so the answer matches what starting the intent would do.

I considered rejecting activities that are not exported as well. When several activities match, though, the package manager may answer with the system's own chooser, and I am not sure its exported flag is reliable across versions. A wrong rejection would take a working screen away from someone, so I leave that test out. A vendor activity that exists but refuses outside callers would still fail as it does today.

If nothing resolves at all, the method returns the preferred intent when there is one, and otherwise the last fallback. That keeps today's result on devices where the lookup is blind for some reason but the screen would have opened. It also means the return value is never null, provided the fallback list is never empty, so I write that condition into the interface. The list must also be a fresh, modifiable one, because the API 23 strategy inserts into what its parent returns.

Take a device on API 22 with no SmartBar that RomOverlayHelper does not support, and the package name com.example.app. Today the call returns null and the fragment crashes if it starts it. Afterwards the preferred screen is still null, so the walk begins with the details intent for package:com.example.app, and on an ordinary device that is what comes back. On API 26 with the per-app overlay screen present, the call returns ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app both before and after. If that same device only has the general overlay list, today's intent finds no activity, while the new result is the same action without data.

A caller can notice two things. It may receive a broader screen where the user has to find the app by hand, and the context is now used for a package manager lookup on every path. The fragment passes its own context and has to be attached to start an activity anyway, so that is fine. The permission check is untouched, so whatever the fragment does after the user comes back probably still works by asking canDrawOverlays again. The header comment mentions a null intent for the remaining devices and has to describe the new order.

Tests should pin the order rather than just the absence of null. With a package manager that resolves everything, each strategy with its own screen must return that screen unchanged. With the preferred screen unresolvable, API 23 must return the overlay list without data before the app details page. The strategy without a dedicated screen must return app details, then the application list, then the settings home as each earlier one is taken away. With nothing resolvable, a non-null preferred intent must come back as it is, and the strategy without one must give ACTION_SETTINGS. An explicit component that is not installed should be skipped, since that is the case the simpler lookup gets wrong.

@@ -3,8 +3,11 @@
  * the class loads, and sends both public calls to it. On API 23 and above, the platform overlay
  * settings screen and Settings.canDrawOverlays are used. Below that, devices where
  * SmartBarDetector finds the hasSmartBar method get the app details screen, and devices
- * RomOverlayHelper reports as supported get that helper's intent and check. All other devices get
- * a null intent and a plain SYSTEM_ALERT_WINDOW permission check.
+ * RomOverlayHelper reports as supported get that helper's intent and check. All other devices have
+ * no dedicated screen and get a plain SYSTEM_ALERT_WINDOW permission check.
+ *
+ * The strategy's screen is only the first choice. When there is none, or the device cannot open
+ * it, the first of the strategy's more general settings screens that does open is used instead.
  */
 package com.welvirel.tl.ss.music.edge.device;
 
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayPermission {
 
     /**
@@ -26,12 +32,31 @@
     static final OverlayImpl impl;
 
     /**
-     * @return Intent that could call the permission settings screen.
+     * Picks the most specific settings screen that this device can open: the strategy's own
+     * screen first, then its fallbacks in order.
+     *
+     * @return Intent that could call the permission settings screen, never <code>null</code>.
      */
     public static Intent getManageOverlayIntent(Context context, String appPackageName) {
-        // May return null when LegacyOverlayImpl is the chosen strategy, so callers must check
-        // before starting an activity with it.
-        return impl.getManageOverlayIntent(context, appPackageName);
+        Intent preferred = impl.getManageOverlayIntent(context, appPackageName);
+        if (preferred != null && canOpen(context, preferred)) {
+            return preferred;
+        }
+        List<Intent> fallbacks = impl.getFallbackIntents(appPackageName);
+        for (Intent fallback : fallbacks) {
+            if (canOpen(context, fallback)) {
+                return fallback;
+            }
+        }
+        // Nothing resolves, so hand out the best guess: the strategy's own screen if it has one,
+        // otherwise the most general fallback.
+        return preferred != null ? preferred : fallbacks.get(fallbacks.size() - 1);
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // Intent.resolveActivity trusts an explicit component without looking it up, so the
+        // package manager is asked directly.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -42,7 +67,16 @@
     }
 
     interface OverlayImpl {
+        /**
+         * @return the preferred screen, or <code>null</code> if there is no dedicated one.
+         */
         Intent getManageOverlayIntent(Context context, String appPackageName);
+
+        /**
+         * @return screens to try when the preferred one cannot be opened, most specific first.
+         * Always a new, modifiable list with at least one entry.
+         */
+        List<Intent> getFallbackIntents(String appPackageName);
 
         boolean canDrawOverlays(Context context);
     }
@@ -66,8 +100,8 @@
     static class LegacyOverlayImpl implements OverlayImpl {
         public Intent getAppDetailsIntent(Context context, String appPackageName) {
             // Builds an intent for this package's app details page in system settings, with a
-            // "package:<name>" data URI. Only AppDetailsOverlayImpl uses it, as its manage-overlay
-            // screen.
+            // "package:<name>" data URI. AppDetailsOverlayImpl uses it as its manage-overlay
+            // screen, and it is among the fallbacks of every strategy.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appPackageName));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             return intent;
@@ -75,7 +109,19 @@
 
         @Override
         public Intent getManageOverlayIntent(Context context, String appPackageName) {
+            // No dedicated screen here, the fallbacks below take over.
             return null;
+        }
+
+        @Override
+        public List<Intent> getFallbackIntents(String appPackageName) {
+            // From this app's own page to the list of all apps to the settings home. On the last
+            // two the user has to find the app by hand.
+            List<Intent> intents = new ArrayList<>();
+            intents.add(getAppDetailsIntent(null, appPackageName));
+            intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+            return intents;
         }
 
         @Override
@@ -96,6 +142,15 @@
         @Override
         public Intent getManageOverlayIntent(Context context, String appPackageName) {
             return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + appPackageName));
+        }
+
+        @Override
+        public List<Intent> getFallbackIntents(String appPackageName) {
+            // An activity that declares no data does not match the "package:" form above, so the
+            // plain action is tried before leaving the overlay settings.
+            List<Intent> intents = super.getFallbackIntents(appPackageName);
+            intents.add(0, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return intents;
         }
 
         @Override
